In a group room, pressing commit without picking a different tile still goes through a full save. It sends the request, shows the success toast, posts event 2002 and calls the selected listener with the background the room already had. If the room has no stored background, null is carried through into the save.

The stored background is also passed to the grid before the list has loaded, even when it is a picture or an id that list does not offer.

Committing with no new choice should simply close the dialog. The stored background should be highlighted only when the grid actually holds it.

When the host is a group room, loadRoomInfo stores the fetched room and copies roomInfo.getRoomBg() straight into roomBg. It then calls loadBgList with the show type. Right after that it tries to parse roomBg as an integer and hand it to adapter.setSelectedPosition, swallowing any exception. The commit button in a group room always goes to saveRoom. saveRoom only refuses when roomInfo is null. Otherwise it writes roomBg back into roomInfo and sends the save request. On a positive id it shows the success toast, posts a MessageEvent 2002 with the free-microphone value, calls the selected listener with roomInfo.getRoomBg() and dismisses.

The gap is that nothing distinguishes "the user picked a tile" from "the user opened the dialog and pressed commit". Say the stored background is "7" and the user taps nothing. Today roomBg stays "7", saveRoom sends the room back unchanged, and the user sees "operation success" for a no-op. Every event subscriber gets 2002, and the listener is told "7" was selected. The room-info editing dialog registers exactly such a listener, so it reacts to a selection that never happened.

A room with no stored background is worse. roomBg becomes null, even though the field's own comment says it starts empty. The save then writes null back. Integer.parseInt(null) throws a NumberFormatException, which is caught and silently ignored.

The preselection has its own weakness. It runs before the background list has arrived and passes whatever number the stored value parses to, whether or not that id is offered for this show type. A stored picture address only avoids the adapter because parseInt throws and the exception is swallowed. I would rather the grid be told to highlight an id only when the list it just received contains that id.

For the commit I want to remember what the room had when it was loaded, separately from the current choice. So I keep a second string, savedRoomBg, which starts as "" and is set in loadRoomInfo. A null from getRoomBg is normalised to "" there, and roomBg starts as the same value. In saveRoom, after the existing roomInfo null check and before roomInfo is modified, an unchanged choice simply dismisses. It sends no request, shows no toast, posts no event and does not call the listener.

Keeping the null check first matters. If the room info failed to load, both strings are still "" and would compare equal. Without that ordering, the dialog would quietly close instead of showing get_room_info_fail as it does today.

I considered comparing against roomInfo.getRoomBg() inside saveRoom instead of keeping a copy. That value is overwritten by setRoomBg just before the request, so a failed save would leave the local copy looking already changed. A retry would then be skipped. A separate field set once at load avoids that trap.

I also considered handling "no change" in onClick instead of saveRoom. The null-room check lives in saveRoom, though, and the ordering argument above is easiest to keep correct in one method.

For the preselection, I move the work into loadBgList's success branch, after bgList has been refilled and before notifyDataSetChanged. A small helper, findListedBgId, takes the current roomBg and returns -1 in several cases: when the string is null or blank, when it does not parse as an integer (a custom picture), or when no entry in bgList has that id. Otherwise it returns the id, which goes to setSelectedPosition exactly as onItemClick does. The comparison uses bean.getId() the same way the click handler does. I assume that is an int or something that unboxes to one, since the click handler already passes it to setSelectedPosition.

Because roomBg is assigned in loadRoomInfo before loadBgList is called, and the list callback is asynchronous, the value is in place when the list arrives. Single rooms go through the same branch with roomBg still "", so they highlight nothing, as today. If a single-room user has already tapped a tile and the list is refreshed, the same tile is re-highlighted when still present. That does no harm.

Some behaviour deliberately stays as it is. A group-room commit after tapping a different tile still saves, toasts, posts 2002 and calls the listener with the new id. Tapping tile 8 when the room had "7" still saves "8". The single-room commit path in onClick is untouched, and it already skips updateRoomBackground for an empty choice. A null or empty list result still leaves the current list alone.

The click handler's comment says loadRoomInfo parses the id back to preselect. That becomes false, so I point it at the list refresh instead.

The one caller-visible difference is intended. A listener registered through setCallBack no longer fires when the user commits without choosing a different background. With a stored picture address, the room is not re-saved on a bare commit either; today it is, with the same value.

A test should pin down a few things. For a group room with stored "7" and a list holding 7 and 8, commit without a tap makes no save call, shows no toast and leaves the listener uncalled. Tapping 8 then committing saves "8" exactly once. A stored null behaves like "" and dismisses. Only a listed id is passed to setSelectedPosition, never a non-numeric value or an id missing from the list. Finally, with roomInfo never loaded, commit still shows the room-info failure toast.

@@ -66,6 +66,11 @@
      * selection skips updateRoomBackground.
      */
     private String roomBg = "";
+    /**
+     * The background the room had when its info was loaded, with a missing one kept as empty.
+     * A group-room commit whose roomBg still equals this has nothing to save.
+     */
+    private String savedRoomBg = "";
     private String roomId;
     private ImageView ivCancel;
     private TextView customThemeBtn;
@@ -85,16 +90,12 @@
                     return;
                 }
                 RoomThemeDialog.this.roomInfo = roomInfo;
-                roomBg = roomInfo.getRoomBg();
-                // The background list to load depends on the room's show type.
+                // A room with no stored background counts as an empty choice rather than null.
+                savedRoomBg = roomInfo.getRoomBg() == null ? "" : roomInfo.getRoomBg();
+                roomBg = savedRoomBg;
+                // The background list to load depends on the room's show type. The stored
+                // background is highlighted once that list arrives, and only if it offers it.
                 loadBgList(roomInfo.getShowType());
-                try {
-                    // Selection is made by background id, the same as in onItemClick. A roomBg
-                    // that is not numeric throws, the exception is swallowed, and no tile is
-                    // preselected.
-                    adapter.setSelectedPosition(Integer.parseInt(roomBg));
-                } catch (Exception ignored) {
-                }
             }
 
             @Override
@@ -134,8 +135,8 @@
             @Override
             public void onItemClick(ChatRoomBgDomain bean, int position) {
                 if (bean != null) {
-                    // The id becomes a string, for example 7 becomes "7". This is the form
-                    // loadRoomInfo parses back to preselect a tile.
+                    // The id becomes a string, for example 7 becomes "7". This is the form the
+                    // list refresh in loadBgList parses back to preselect a tile.
                     roomBg = bean.getId() + "";
                     adapter.setSelectedPosition(bean.getId());
                 }
@@ -153,6 +154,12 @@
     private void saveRoom() {
         if (roomInfo == null) {
             showToast(activity.getString(R.string.get_room_info_fail));
+            return;
+        }
+        // Committing without picking a different tile has nothing to save: the dialog closes
+        // without a request, a toast, event 2002 or a call to the selected listener.
+        if (roomBg.equals(savedRoomBg)) {
+            dismiss();
             return;
         }
         // The fetched roomInfo is changed before the request, so a failed save still leaves the
@@ -227,6 +234,13 @@
                 if (bgDomainList != null && bgDomainList.size() > 0) {
                     bgList.clear();
                     bgList.addAll(bgDomainList);
+                    // Selection is made by background id, the same as in onItemClick. The current
+                    // choice is highlighted only when the new list holds it; a custom picture, an
+                    // empty choice or an id this list does not offer highlights nothing.
+                    int selectedId = findListedBgId(roomBg);
+                    if (selectedId != -1) {
+                        adapter.setSelectedPosition(selectedId);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -239,6 +253,28 @@
 
     }
 
+
+    /**
+     * Returns the id of the background in bgList that bgId names, or -1 when bgId is empty, is not
+     * a number (such as a custom picture), or names no background in the current list.
+     */
+    private int findListedBgId(String bgId) {
+        if (bgId == null || bgId.trim().length() == 0) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(bgId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (ChatRoomBgDomain bg : bgList) {
+            if (bg != null && bg.getId() == id) {
+                return id;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
